The distance marker overlay only alternates black and white bands every 100 meters (or 100 yards), with red for large gaps. On a long track there is no way to count how far along you are without counting dozens of bands, and the hue overlay has the same problem. Each full kilometer, or each full mile when imperial units are selected, should stand out along the track in both overlay styles. Existing callers should get the new markers by default, and it should remain possible to build an overlay without them.

Today colorSegment has two paths. In distance mode it first checks for a gap: if nextColorPosition is past the first point and the distance from the previous point exceeds spacing / 4, the point is painted opaque red. Otherwise the distance modulo spacing * 2 decides between white, when the remainder is above spacing, and black. In the other mode it sets hsv[0] to 360 times the distance modulo spacing divided by spacing, and paints the resulting fully saturated color. Nothing in either path knows about any interval longer than spacing, so every band looks like every other band.

The cause is simply that the overlay has only one notion of length, spacing. updateScale sets it to 100 for metric or to 100 yards converted to meters (truncated to int) otherwise, and that is the only scale the class ever holds. To mark kilometers or miles I need a second length. A mile is 1760 yards, so with the imperial spacing of 100 yards a mile is 17.6 bands. That is not a whole number of bands, so I cannot derive the major interval by counting bands. It has to be its own value, computed the same way updateScale already computes spacing.

I will add a public majorSpacing field defaulting to 1000, matching the metric default of spacing. updateScale will set it to 1000 when MyTrailsApp.metric is true, and otherwise to UnitConversion.yardsToMeters(1760) cast to int, using the same call that already produces spacing. For imperial units that gives (int)1609.344 = 1609 and a spacing of 91. I will also add a public majorMarkers flag. The existing one-argument constructor becomes a delegate to a new two-argument constructor with majorMarkers set to true, so the existing MapRenderer call, new MarkerOverlay(true), keeps compiling and gets the markers by default. Anyone who wants the old look can pass false.

The marker itself is a stretch of half a band starting at each multiple of majorSpacing: a point is on a marker when its distance modulo majorSpacing is below spacing / 2. I keep this test in one private helper that takes the track and the TrackRender, and it reads result.nextColorPosition itself. That way both branches share exactly the same rule, and I do not have to pin down the type of nextColorPosition or of the distance in a local variable. The modulo and comparison work the same whether getDistance returns an int or a float, which it probably does one way or the other.

I considered marking only the single point closest to each kilometer. Colors are assigned per point, though, so a single-point marker would be one segment that is easily lost, and finding the closest point needs look-ahead that colorSegment does not have. A fixed stretch of spacing / 2 is simpler and works with the density rule in accepts. That rule requires fewer than spacing / 5 meters per point on average, 20 meters at spacing 100, so a 50 meter stretch usually covers two or more points. I also considered widening the whole band at each kilometer. That would shift the black and white rhythm and make the bands uneven, which is worse for reading short distances.

The color has to differ from what each mode already uses. In distance mode black, white and red are taken, so the marker is opaque yellow: red 255, green 255, blue 0, alpha 255, written with the file's (byte)-1 convention. The gap check stays first, so a gap that happens to fall on a kilometer still shows as red. That is right, because a missing stretch matters more than the marker. The marker check comes second, and the band test follows unchanged. In hue mode every fully saturated hue, yellow included, can appear, so the marker there is opaque white, which the hue cycle never produces. I will make it a new else-if branch between the distance-mode branch and the hue computation, so the shared hsv array is not touched for marker points.

Examples at metric scale, spacing 100 and majorSpacing 1000. In distance mode, distance 1020 today gives 1020 % 200 = 20, which is not above 100, so the point is black. With the new rule 1020 % 1000 = 20 is below 50, so it is yellow. Distance 1350 gives 1350 % 1000 = 350, which is not below 50, so it falls through to 1350 % 200 = 150, above 100, and stays white as today. In hue mode, distance 2025 today gives hue 360 * 25 / 100 = 90. Now 2025 % 1000 = 25 is below 50, so it paints white. Distance 2075 is outside the stretch and keeps its hue of 270.

At imperial scale a marker covers the points with distance % 1609 below 91 / 2 = 45 in integer division. So the first mile marker runs from 1609 up to, but not including, 1654 meters, followed by the same every 1609 meters. The truncation to 1609 drifts by about a third of a meter per mile, which is negligible at the zoom levels where accepts lets this overlay draw.

One edge case is the start of the track: distance 0 gives a remainder of 0, so the first stretch is highlighted as well. I accept that as the zero mark, consistent with the later ones. Before updateScale first runs, the defaults of 100 and 1000 are consistent with each other, so no odd state is possible. I am not touching accepts. Its spacing-based density test does not depend on the new interval.

The header comment says updateScale only resets spacing and describes just the bands, gaps and hue cycle. That will no longer be true, so I will rewrite it to mention the major interval, the yellow and white markers and the flag. The hue comment about distance 25 giving hue 90 remains accurate, because the 25 to 49 part of a marker stretch only applies after multiples of majorSpacing, and distance 25 with majorSpacing 1000 has remainder 25. Wait, 25 is below 50, so near the start of a track with markers on, distance 25 would now be white. I will adjust that example to distance 125, which gives hue 90 and is outside any marker.

A test should pin down the four distance-mode values: 1020 yellow, 1350 white, 1250 black, and a gap above 25 meters at 1010 still red. In hue mode it should check that 2025 is white and 2075 has hue 270. It should also cover updateScale: majorSpacing becomes 1609 with imperial units and 1000 with metric. With majorMarkers false, every one of those distances must produce exactly today's colors.

@@ -1,8 +1,12 @@
 /*
  * Paints distance-based markers along tracks. In distance mode it alternates black and white bands
  * every spacing meters and flags large gaps in red; otherwise it cycles the hue once per spacing.
+ * When majorMarkers is set, the first half band after every majorSpacing meters (one kilometer or
+ * one mile) is painted yellow in distance mode and white in hue mode, so long distances can be
+ * read off the track without counting bands.
  * It keeps no statistics, so accumulate, updateRange and reset do nothing, and updateScale only
- * resets spacing to 100 meters or to 100 yards in meters, depending on the unit setting.
+ * resets spacing to 100 meters or to 100 yards in meters, and majorSpacing to 1000 meters or to
+ * one mile in meters, depending on the unit setting.
  */
 package com.norrelia.mytrails.track;
 
@@ -23,8 +27,19 @@
     boolean distanceMarkers;
     public float[] hsv = new float[] { 0, 1f, 1f };
 
+    // Distance between major markers in meters: one kilometer, or one mile for imperial units.
+    public int majorSpacing = 1000;
+
+    // Whether the first half band after each multiple of majorSpacing is highlighted.
+    public boolean majorMarkers;
+
     public MarkerOverlay(boolean distanceMarkers) {
+        this(distanceMarkers, true);
+    }
+
+    public MarkerOverlay(boolean distanceMarkers, boolean majorMarkers) {
         this.distanceMarkers = distanceMarkers;
+        this.majorMarkers = majorMarkers;
         states = new HashMap<Integer, Integer>();
         stats = 0;
         scale = null;
@@ -55,6 +70,10 @@
             if( result.nextColorPosition > 0 && track.getDistance(result.nextColorPosition) - 
                     track.getDistance(result.nextColorPosition - 1) > spacing / 4 ) {
                 result.putColor((byte)-1, (byte)0, (byte)0, (byte)-1);
+            } else if( isMajorMarker(track, result) ) {
+                // With spacing 100, distances from 1000 up to but not including 1050 paint opaque
+                // yellow, which neither the bands nor the gap color use.
+                result.putColor((byte)-1, (byte)-1, (byte)0, (byte)-1);
             } else if( track.getDistance(result.nextColorPosition) % (spacing * 2) > spacing ) {
                 // With spacing 100, distance 350 leaves 150 after the modulo and gets white, while
                 // 250 leaves 50 and gets black.
@@ -62,13 +81,24 @@
             } else {
                 result.putColor((byte)0, (byte)0, (byte)0, (byte)-1);
             }
+        } else if( isMajorMarker(track, result) ) {
+            // The hues already cover the whole color circle, so major markers paint opaque white,
+            // which a fully saturated hue never produces.
+            result.putColor((byte)-1, (byte)-1, (byte)-1, (byte)-1);
         } else {
-            // E.g. distance 25 with spacing 100 gives hue 90. The hsv array is reused, and only
+            // E.g. distance 125 with spacing 100 gives hue 90. The hsv array is reused, and only
             // its hue is rewritten.
             hsv[0] = 360f * (track.getDistance(result.nextColorPosition) % spacing) / spacing;
             int color = Color.HSVToColor(255, hsv);
             result.putColor((byte)Color.red(color), (byte)Color.green(color), (byte)Color.blue(color), (byte)Color.alpha(color));
         }
+    }
+
+    // True when the point at nextColorPosition lies within the first half band after a multiple
+    // of majorSpacing, e.g. 1000 to below 1050 meters with spacing 100, or 1609 to below 1654
+    // meters with imperial units.
+    private boolean isMajorMarker(Track track, TrackRender result) {
+        return majorMarkers && track.getDistance(result.nextColorPosition) % majorSpacing < spacing / 2;
     }
 
     @Override
@@ -84,6 +114,7 @@
     @Override
     protected boolean updateScale(Integer range) {
         spacing = MyTrailsApp.metric ? 100 : (int)(UnitConversion.yardsToMeters(100));
+        majorSpacing = MyTrailsApp.metric ? 1000 : (int)(UnitConversion.yardsToMeters(1760));
         return false;
     }
 
